The interceptor test fetches from the stubs server in two ways: it spells out the whole request once for the raw bytes and uses a helper for the rest, while every case assembles its own HTTP client inline. The server address is repeated, and the interceptors under test are buried in setup. Each fetch should state only its path and the interceptors it goes through, with the same checks as today.

The `body` helper takes an `OkHttpClient` and a path, and returns the Content-Type header paired with the body text. It cannot serve the Latin-1 check, which needs undecoded bytes, so `raw` repeats the request, the base address and the `newCall(...).execute()` chain. Because the helper wants a finished client, each caller also builds one: a bare `OkHttpClient()` for the plain info answer, a builder with one network interceptor for the XML, and a builder with two for the parentheses case. The only parts that really vary are the path, the interceptors and how the response is read.

I split along those lines. A small `fetch` takes the path and any number of network interceptors, builds the client and returns the open response. `body` becomes a thin reader on top of it, and the raw case reads `bytes()` from the same `fetch`. Merely extracting the request into a function would remove the repeated address but leave the client chains in the test, and those are what hide which interceptor is being exercised. Making `body` return bytes is no better, because the two interceptor checks compare text and header as the HTTP library reports them, and decoding by hand in the test would blur that.

Order is the delicate point. The parentheses case relies on `MalformedJsonInterceptor` being added before `wrapInParentheses`, so that it is the outermost and sees the wrapped body. Folding over the arguments from left to right, starting from a new builder, adds them in the order they are passed. If the plain answer is some text X, the inner interceptor yields (X) and the outer one has to give back X, under the present lines and under the new ones. With the two swapped, the wrapping would happen last, the test would receive (X), and the comparison with `plain` would fail. That existing assertion therefore already pins the order down, and the comment about it stays true.

With no interceptors, as in `body("django/info")`, the fold returns the untouched builder, and its `build()` gives a client with the library defaults, which is what `OkHttpClient()` gives now. The requested URL is also the same: the base address followed by django/info. For the XML path, the single `Iso88591XmlEncodingInterceptor` ends up on the client exactly as it does today.

Since `fetch` hands back an open response, closing it falls to whoever calls it, and its comment has to say so. `body` keeps its `use`, and the raw read gets one too. The present raw read does not leak, because `bytes()` closes the body once it has read it, but with `use` both readers follow one rule. All the assertions keep their expected values, so no new case is needed: the existing comparisons cover zero, one and two interceptors.

@@ -68,11 +68,22 @@
     private val koin get() = GlobalContext.get()
 
     /**
-     * Returns the Content-Type header paired with the whole body as text; use closes the response
-     * afterwards.
+     * Sends a GET for the path to the stubs server and returns the open response, which the caller
+     * has to close. The client is built for this one call and carries only the given network
+     * interceptors, added in the order they are passed.
      */
-    private fun body(client: OkHttpClient, path: String) =
-        client.newCall(Request.Builder().url("http://localhost:8089/$path").build()).execute().use { it.header("Content-Type") to it.body!!.string() }
+    private fun fetch(path: String, vararg networkInterceptors: Interceptor) =
+        networkInterceptors.fold(OkHttpClient.Builder()) { builder, interceptor -> builder.addNetworkInterceptor(interceptor) }
+            .build()
+            .newCall(Request.Builder().url("http://localhost:8089/$path").build())
+            .execute()
+
+    /**
+     * Returns the Content-Type header paired with the whole body as text, as they arrive through
+     * the given network interceptors; use closes the response afterwards.
+     */
+    private fun body(path: String, vararg networkInterceptors: Interceptor) =
+        fetch(path, *networkInterceptors).use { it.header("Content-Type") to it.body!!.string() }
 
     @Test
     fun interceptorsDecodeLatin1XmlAndStripJsonpParentheses() {
@@ -80,20 +91,19 @@
         // The raw bytes are fetched without any interceptor. The intercepted body must equal those
         // bytes decoded as ISO-8859-1 with newlines removed, and its Content-Type must end with
         // that charset.
-        val raw = OkHttpClient().newCall(Request.Builder().url("http://localhost:8089/$xmlPath").build()).execute().body!!.bytes()
-        val (type, xml) = body(OkHttpClient.Builder().addNetworkInterceptor(Iso88591XmlEncodingInterceptor()).build(), xmlPath)
+        val raw = fetch(xmlPath).use { it.body!!.bytes() }
+        val (type, xml) = body(xmlPath, Iso88591XmlEncodingInterceptor())
         assertEquals(String(raw, Charsets.ISO_8859_1).replace("\n", ""), xml)
         assertTrue(type!!.endsWith("charset=ISO-8859-1"))
 
-        val plain = body(OkHttpClient(), "django/info").second
+        val plain = body("django/info").second
         // Network interceptors run in the order they are added, so MalformedJsonInterceptor is
         // outermost and receives the body after this one has wrapped it in parentheses. It must
         // strip them to give back the plain answer.
         val wrapInParentheses = Interceptor { chain ->
             chain.proceed(chain.request()).let { it.newBuilder().body("(${it.body!!.string()})".toResponseBody()).build() }
         }
-        val client = OkHttpClient.Builder().addNetworkInterceptor(MalformedJsonInterceptor()).addNetworkInterceptor(wrapInParentheses).build()
-        assertEquals(plain, body(client, "django/info").second)
+        assertEquals(plain, body("django/info", MalformedJsonInterceptor(), wrapInParentheses).second)
         // The graph's InfoService parses the same endpoint and must read the name
         // bizkaimove-backend from it.
         assertEquals("bizkaimove-backend", runBlocking { koin.get<InfoService>().getInfo().first() }.name)
